When the product details dialog is recreated, for example after the buyer rotates the device, every attribute pager jumps back to where it started. A first-time buyer loses everything they swiped to and lands on the first values again. A returning buyer, or one editing from the summary, gets the values stored in the order instead of the ones just picked. The validator text then describes a combination the buyer never chose.

The dialog should reopen showing the same selections the buyer had made before it was recreated, with the validator matching them. Opening it fresh should behave as it does today.

Today onCreateDialog takes a savedInstanceState parameter but never reads it. It parses the order and the two flags from the arguments, creates a new empty mAttributes and builds the whole layout again. In getDialogLayout each attribute pager then gets its starting value in one of two ways. In the returning-customer or from-summary branch, selectedItem is looked up in the order's saved attribute list through the parallel allKeys and myKeys lists. In the fresh branch it is simply null. Nothing the buyer did inside the dialog survives a recreation, because the only record of it is mAttributes on the old fragment instance, and that instance is thrown away.

Here is a concrete case. A product has size with values S, M and L, and colour with values Red and Blue. A first-time buyer swipes to M and Blue, which leaves mAttributes as size=M and colour=Blue, and then rotates the device. In the recreated dialog the fresh branch passes null for both pagers, so each stays on page 0 and mAttributes becomes size=S and colour=Red. For a returning customer whose order holds colour=Red, moving to Blue and rotating brings back Red, because selectedItem comes from mOrder.getAttributesList(). In both cases the validator is computed again from those reverted values, so it can say "available" for a combination the buyer did not choose.

The natural place to keep this state is the fragment's own saved state. onSaveInstanceState is the standard hook, and DialogFragment passes the same bundle back into onCreateDialog. That means the restored values are in hand before getDialogLayout runs, which is exactly where the pagers get their starting values. I will write out what mAttributes holds at save time: the item keys in one string list and the values in another, index for index. The Attribute objects already expose getItemKey() and getValue(), because the positive-button handler uses both, so no new accessors are needed. Two parallel string lists also match how the existing code pairs allKeys with myKeys, and Bundle supports string array lists directly.

I considered writing the selections into the fragment's arguments, or into mOrder, when a page changes. Writing into mOrder would quietly change what the rest of the checkout receives. In the current code the order's attribute list is only replaced in onStart's success path, when the buyer presses the positive button. Writing into the arguments would mix persistent input with transient UI state. The saved-state bundle keeps the restored selection scoped to this dialog instance and discards it when the dialog is dismissed, which is the behaviour I want.

I will keep the saved data keyed by attribute key rather than by pager position. The layout is rebuilt from ATTRIBUTES_PROPERTIES each time, and matching on the key is robust even if the product's attribute list were to differ. A small helper will take a key and return the restored value, or null when there is no saved state or no entry for that key. Both branches of getDialogLayout then use that helper. In the fresh branch its result replaces the hard-coded null. In the returning branch it is checked after the order-based selectedItem is worked out, and it wins when present, because it is what the buyer chose most recently in this dialog.

getAttributeLayout already handles a preset through setCurrentItem(values.indexOf(itemSelected)). Its comment relies on the page-change listener being attached first, so moving to the preset page also stores the value in this pager's mAttributes slot. That path stays the same, so restored values reach mAttributes without any extra code. The validator is added after all pagers, and getProductValidationView calls changeStateOfValidator(validateFields()) there. So the first validation in the recreated dialog sees the restored combination.

One detail in getAttributeLayout worries me. When itemSelected is not among the values, indexOf returns -1 and that goes straight into setCurrentItem. ViewPager probably clamps a negative item to 0, so the visible result is the first page. Still, a restored value is a new source of presets, so I will make this explicit: only move the pager when the index is at least zero, and otherwise leave it on the first value. Visibly this should be no different from today for the order-based path, but it no longer leans on the pager's internal clamping.

Padding is another edge case. Attributes with more than one value have DUMMY_ATTRIBUTES empty strings appended, and the listener snaps back to the last real page when a dummy page is selected. Normally the slot holds a real value again after the snap-back. If state were saved in the middle of that, though, an empty string could be written. values.indexOf("") would then point at the first dummy page, which would snap back on its own, but the intent is clearer if the helper treats an empty or null restored value as absent. I will do that.

Single-value attributes need no special handling. Their slot is always values.get(0), a restored value equals that, indexOf gives 0 and the pager stays where it is. The quantity pager never writes to mAttributes, so it contributes nothing to the saved state and needs nothing on restore.

In onCreateDialog I will read the two lists when savedInstanceState is non-null and clear the fields otherwise. That way a dialog built for the first time never picks up stale values. onSaveInstanceState will only write the lists when mAttributes exists, because the fragment can save state before its dialog has been built. The existing comments need updating to stay true: the class header says onCreateDialog reads only the order and flags, the returning branch says it reopens with the order's values, and the fresh branch says every pager starts on its first value. Each of these now has an exception for restored state.

Nothing a caller sees changes. newInstance still takes the same bundle, the argument keys and the extras written on the positive-button path stay as they are, and the order's attribute list is still replaced only on success. The new saved-state keys are private to this fragment and never leave the device's instance-state bundle.

Applied to the examples, the first-time buyer with M and Blue saves keys size and colour with values M and Blue. After rotation the fresh branch asks the helper for size and gets M. In the padded list S, M, L followed by three empty strings, M is at index 1, so setCurrentItem(1) fires the listener and stores size=M. Colour does the same with Blue at index 1. The validator then checks M and Blue. The returning customer who moved from Red to Blue gets Blue back instead of the order's Red.

A test should create the dialog from a saved-state bundle holding known keys and values and check that each attribute pager's current item matches the restored value. It should also check that mAttributes, as observed through the values carried into the order on confirm, holds those values. Further cases should cover a restored value no longer offered, which leaves the pager on page 0, an empty restored value, which is ignored, and a returning-customer order where the restored value must take precedence over the order's saved one. A last case should confirm that without saved state the dialog opens exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the buyer picks a value for each product attribute on a swipeable pager. It
  * checks the chosen combination against the order's valid products and then opens the next
- * checkout screen. onCreateDialog reads the order and flags from the arguments, and
+ * checkout screen. onCreateDialog reads the order and flags from the arguments, plus any pager
+ * selections saved before the dialog was recreated (for example on rotation), and
  * getDialogLayout builds a scrolling column: a quantity pager, then a divider and a pager for each
  * attribute, then the validator text. Each attribute pager owns one slot in mAttributes, which its
  * page-change listener rewrites before revalidating. onStart rewires the positive button so it
@@ -58,6 +59,8 @@
      */
     private static final int DUMMY_ATTRIBUTES = 3;
     private static final String QUANTITY = "Quantity: ";
+    private static final String STATE_SELECTED_KEYS = "com.prilato.state.SELECTED_KEYS";
+    private static final String STATE_SELECTED_VALUES = "com.prilato.state.SELECTED_VALUES";
     private TextView mValidationTextView;
     private ArrayList<ValidProduct> mValidProducts;
     /**
@@ -68,11 +71,34 @@
     private OcterOrder mOrder;
     private boolean mReturningCustomer;
     private boolean mFromSummary;
+    /**
+     * Keys and values of the pager selections saved before the dialog was recreated, index for
+     * index; both are null when the dialog is built without saved state.
+     */
+    private ArrayList<String> mRestoredKeys;
+    private ArrayList<String> mRestoredValues;
 
     public static ProductAttributesDialogFragment newInstance(Bundle args) {
         ProductAttributesDialogFragment frag = new ProductAttributesDialogFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current pager selections are kept so a recreated dialog reopens on the values the
+        // buyer last chose, instead of the order's saved ones or the first ones.
+        if (mAttributes != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Attribute attribute : mAttributes) {
+                keys.add(attribute.getItemKey());
+                values.add(attribute.getValue());
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+            outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+        }
     }
 
     @Override
@@ -137,6 +163,15 @@
         mValidProducts = mOrder.getValidProducts();
         mReturningCustomer = getArguments().getBoolean("com.prilato.extra.RETURNING_CUSTOMER", false);
         mFromSummary = getArguments().getBoolean("com.prilato.extra.FROM_SUMMARY", false);
+        // A recreated dialog carries the selections it showed when its state was saved; a dialog
+        // built for the first time starts without any.
+        if (savedInstanceState != null) {
+            mRestoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            mRestoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        } else {
+            mRestoredKeys = null;
+            mRestoredValues = null;
+        }
         AlertDialog.Builder alertBuilder
                 = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ProductAttributesDialog))
                 .setTitle(getString(R.string.product_details))
@@ -175,7 +210,7 @@
             if (listOfProductAttributes != null) {
                 int numberOfAttributes = listOfProductAttributes.size();
                 // Returning customers and edits from the summary reopen with the values already
-                // stored in the order preselected.
+                // stored in the order preselected, unless saved dialog state restores others.
                 if (mReturningCustomer || mFromSummary) {
                     LogUtils.d(TAG, "attributes returningCustomer || fromSummary");
                     List<String> allKeys = new ArrayList<>();
@@ -213,6 +248,12 @@
                                     = myKeys.contains(allKeys.get(i))
                                     ? mOrder.getAttributesList().get(myKeys.indexOf(allKeys.get(i))).getValue() : null;
                         }
+                        // A selection restored from saved state wins over the order's saved list,
+                        // because it is what the buyer last chose in this dialog.
+                        String restoredItem = getRestoredSelection(listOfProductAttributes.get(i).getKey());
+                        if (restoredItem != null) {
+                            selectedItem = restoredItem;
+                        }
                         attributesLayout.addView(getAttributeLayout(
                                 listOfProductAttributes.get(i).getKey(),
                                 listOfProductAttributes.get(i).getLabel(),
@@ -225,14 +266,15 @@
                 }
                 else {
                     LogUtils.d(TAG, "attributes !(returningCustomer || fromSummary)");
-                    // On a fresh selection every pager starts on its first value.
+                    // On a fresh selection every pager starts on its first value, or on the value
+                    // it showed before the dialog was recreated.
                     for (int i = 0; i < numberOfAttributes; i++) {
                         attributesLayout.addView(getDividerView());
                         attributesLayout.addView(getAttributeLayout(
                                 listOfProductAttributes.get(i).getKey(),
                                 listOfProductAttributes.get(i).getLabel(),
                                 listOfProductAttributes.get(i).getValues(),
-                                null
+                                getRestoredSelection(listOfProductAttributes.get(i).getKey())
                         ));
                     }
                 }
@@ -274,6 +316,23 @@
             values.add("");
         }
         return values;
+    }
+
+    /**
+     * Returns the value the pager for this key showed when the dialog's state was saved, or null
+     * when there is no saved state or no usable entry for the key.
+     */
+    private String getRestoredSelection(String key) {
+        if (mRestoredKeys == null || mRestoredValues == null) {
+            return null;
+        }
+        int index = mRestoredKeys.indexOf(key);
+        if (index < 0 || index >= mRestoredValues.size()) {
+            return null;
+        }
+        String value = mRestoredValues.get(index);
+        // An empty value can only come from a padding page, which is never a real choice.
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     private ScrollView getScrollLayout() {
@@ -308,8 +367,12 @@
 
         // The page-change listener is already attached, so moving to the preset page also stores
         // the preset value in this pager's slot.
+        // A preset that is no longer among the values leaves the pager on its first value.
         if (itemSelected != null) {
-            attributeViewPager.setCurrentItem(values.indexOf(itemSelected));
+            int selectedIndex = values.indexOf(itemSelected);
+            if (selectedIndex >= 0) {
+                attributeViewPager.setCurrentItem(selectedIndex);
+            }
         }
         ((TextView) attribute.findViewById(R.id.property_title_text_view)).setText(title + ": ");
         return attribute;
